Pressing the belt swap key while holding a stack of several belt items does nothing useful. If the belt slot is empty, the whole stack leaves the hand for the inventory and the belt stays empty. If the belt slot holds something, the held stack is moved out and the belt slot ends up empty. Players who carry belt items in stacks therefore can never equip one straight from the hand. The swap should put one item from the held stack onto the belt, keep the rest in hand where possible, and lose nothing.

The swap has two outcomes today. If the held stack is empty, or holds at most one item that `BeltInventorySlot.acceptsItem` allows, the hotbar stack and the belt stack simply trade places. Anything else takes the else branch. That branch runs `insertElsewhere` on the whole held stack, skipping the selected slot. It then puts the belt item in the hand, empties the belt slot and drops whatever did not fit.

The gap is the `hotbarStack.getCount() <= 1` condition. A tagged stack of more than one item always fails it, even when each single item would be perfectly acceptable on the belt. The existing comment says so openly: a stack of 3 is moved out instead.

Take a hand holding 3 of a tagged belt item with an empty belt slot. Under the present lines the 3 go into the main inventory, the hand receives the copied empty `beltStack`, and the belt slot stays empty. The player pressed swap and the only effect is an emptied hand.

Now take the same 3 with the belt slot holding some other belt item. The 3 are moved out, the belt item comes into the hand, and the belt slot is set to `ItemStack.EMPTY`. The belt loses its item and gets nothing back. Neither outcome is what anyone holding a stack of belt items would expect.

What I want is a third path. When the held stack is too big for the belt slot but its item is one the slot accepts, a single item goes onto the belt and only the leftover has to find a home. Stacks the belt rejects keep today's else-branch treatment.

I will name the one-item limit as a constant, `BELT_SLOT_CAPACITY`, next to `HOTBAR_SIZE` and `MAIN_INVENTORY_END`. The fit check and the split then use the same number instead of two separate literal ones. Its value stays 1, so the existing check means the same thing. I am not trying to read a capacity from the container itself. The existing check hard-codes 1, and a belt slot's real limit is probably enforced by the slot or container rather than by this handler.

To decide whether a split applies, I copy the held stack, cut the copy down to `BELT_SLOT_CAPACITY`, and ask `acceptsItem` about that single item. Asking about the original stack would give the wrong answer if acceptance ever depends on the count. Asking about the exact stack that will be stored keeps the check honest.

This copy is only made when `hotbarItemFitsBelt` is false, and then the held stack cannot be empty. That matters: calling `setCount` on a copy of an empty stack could touch the shared empty instance, and this ordering avoids it. If the single item is rejected, the portion falls back to `ItemStack.EMPTY` and the old else branch runs unchanged, including the drop.

The split work goes into its own private method so that `swap` stays readable. The method puts the one-item portion on the belt and works out the leftover by shrinking a copy of the held stack by the portion's count. Because a split only happens when the count is above the capacity, the leftover is never empty.

Where the leftover goes depends on what comes off the belt. If the belt slot was empty, nothing needs the hand, so the leftover stays there. With 3 held and an empty belt, the belt ends up with 1 and the hand with 2.

If the belt item is the same item with the same components as the leftover, and the two together fit within the leftover's max stack size, they share the hand. For example, with 3 held and the same item already on the belt, the belt keeps one, the hand shows 3 again, and nothing spills into the inventory. Without this case, swapping an item for an identical one would push 2 items into the inventory for no reason.

Otherwise the belt item takes the hand. The leftover is moved out first through `insertElsewhere` with the selected slot excluded, exactly as the else branch does today. Whatever cannot be placed is dropped with `player.drop(remainder, false)`. With 3 held and a different belt item on the belt, the result is the belt holding 1, the belt item in hand, and 2 merged into or placed in the inventory, or dropped if it is full.

Item counts are conserved on every path. The belt portion plus the leftover equals the original stack. The belt item either joins the hand or replaces it, and the leftover is either kept, merged or dropped.

The tag check before the swap is untouched, so untagged held items still return early. The marking of both containers as changed and the broadcasts to `inventoryMenu` and any separate `containerMenu` still follow every branch. The outcome for an empty hand or a single accepted item does not change.

The `swap(ServerPlayer, int)` signature stays as it is, so the network handler and the other callers compile unchanged. What changes for them is the result for stacks of tagged items, which is the point of the task. A test that calls `swap(player, 6)` is probably built around single items or empty hands; that still has to be checked, and any case that relied on a stack being moved out will now see a split.

Three comments need mending. The file header describes only two outcomes, and the comment above `hotbarItemFitsBelt` claims a stack of 3 is moved out. Both have to describe the split instead. The else branch's own comment stays accurate, since it still moves out the whole stack.

Tests should pin down several cases. A stack of 3 with an empty belt slot should leave 1 on the belt and 2 in hand. A stack of 3 with a different belt item should leave 1 on the belt, the belt item in hand and 2 in the main inventory. A stack of 3 with the same item on the belt should show no net change. A full inventory in that middle case should drop 2. A stack whose single item the belt rejects should keep today's move-out behaviour.

@@ -1,10 +1,12 @@
 /*
  * Performs a belt swap on the server between the selected hotbar slot and one belt slot. It checks
  * for a belt, a valid belt index, a hotbar selection and a held stack that is empty or tagged; if
- * any check fails it returns without changing anything. A held stack the belt cannot take goes to
- * other inventory slots, and any remainder is dropped. The insertion helpers all shrink one shared
- * remaining stack, so their call order decides where items land. Both containers are then marked
- * changed and the open menus are broadcast so clients resync.
+ * any check fails it returns without changing anything. A held stack larger than a belt slot holds
+ * is split when the belt accepts its item: one item goes onto the belt and the rest stays in hand
+ * or, if the belt item takes the hand, goes to other inventory slots. Any other held stack the belt
+ * cannot take goes to other inventory slots, and any remainder is dropped. The insertion helpers
+ * all shrink one shared remaining stack, so their call order decides where items land. Both
+ * containers are then marked changed and the open menus are broadcast so clients resync.
  */
 package com.milatix.lanternslot.network;
 
@@ -24,6 +26,11 @@
      * above are never touched.
      */
     private static final int MAIN_INVENTORY_END = 36;
+    /**
+     * The most items one belt slot holds; a larger held stack is split so that only this many go
+     * onto the belt.
+     */
+    private static final int BELT_SLOT_CAPACITY = 1;
 
     private BeltSwapHandler() {}
 
@@ -55,15 +62,28 @@
         ItemStack beltStack = belt.getItem(beltSlot).copy();
         ItemStack hotbarStack = inventory.getItem(hotbarSlot).copy();
 
-        // A tagged stack still takes the else branch if it holds more than one item or the belt
-        // slot rejects it; for example, a stack of 3 is moved out instead.
+        // A stack within the belt slot's capacity swaps whole. A larger tagged stack whose item the
+        // belt slot accepts is split instead; for example, a stack of 3 puts 1 on the belt. Only a
+        // stack whose item the belt slot rejects takes the else branch and is moved out.
         boolean hotbarItemFitsBelt = hotbarStack.isEmpty()
-                || (hotbarStack.getCount() <= 1
+                || (hotbarStack.getCount() <= BELT_SLOT_CAPACITY
                 && BeltInventorySlot.acceptsItem(hotbarStack));
+        ItemStack beltPortion = ItemStack.EMPTY;
+        if (!hotbarItemFitsBelt) {
+            // The held stack is not empty here, so its copy can safely be cut down to what one
+            // belt slot holds.
+            beltPortion = hotbarStack.copy();
+            beltPortion.setCount(BELT_SLOT_CAPACITY);
+            if (!BeltInventorySlot.acceptsItem(beltPortion)) {
+                beltPortion = ItemStack.EMPTY;
+            }
+        }
 
         if (hotbarItemFitsBelt) {
             belt.setItem(beltSlot, hotbarStack);
             inventory.setItem(hotbarSlot, beltStack);
+        } else if (!beltPortion.isEmpty()) {
+            splitOntoBelt(player, belt, beltSlot, hotbarSlot, hotbarStack, beltPortion, beltStack);
         } else {
             // The held stack is moved out first, skipping its own slot, and only then does the
             // belt item replace it and the belt slot empty.
@@ -82,6 +102,36 @@
         // stays stale.
         if (player.containerMenu != player.inventoryMenu) {
             player.containerMenu.broadcastChanges();
+        }
+    }
+
+    private static void splitOntoBelt(ServerPlayer player, BeltEquipmentContainer belt, int beltSlot, int hotbarSlot,
+            ItemStack hotbarStack, ItemStack beltPortion, ItemStack beltStack) {
+        Inventory inventory = player.getInventory();
+        // For example, a held stack of 3 puts 1 on the belt and leaves 2 over.
+        ItemStack leftover = hotbarStack.copy();
+        leftover.shrink(beltPortion.getCount());
+        belt.setItem(beltSlot, beltPortion);
+
+        if (beltStack.isEmpty()) {
+            // Nothing comes off the belt, so the rest of the stack stays in hand.
+            inventory.setItem(hotbarSlot, leftover);
+            return;
+        }
+        if (ItemStack.isSameItemSameComponents(beltStack, leftover)
+                && leftover.getCount() + beltStack.getCount() <= leftover.getMaxStackSize()) {
+            // The item coming off the belt matches the rest, so both share the hand and swapping
+            // an item for an identical one changes nothing.
+            leftover.grow(beltStack.getCount());
+            inventory.setItem(hotbarSlot, leftover);
+            return;
+        }
+        // Otherwise the belt item takes the hand, so the rest is moved out first, skipping the
+        // held slot, and anything that does not fit is dropped.
+        ItemStack remainder = insertElsewhere(inventory, leftover, hotbarSlot);
+        inventory.setItem(hotbarSlot, beltStack);
+        if (!remainder.isEmpty()) {
+            player.drop(remainder, false);
         }
     }
 
